The throttled file receiver is fragile about its own throttle setting. If the properties resource cannot be found, every poll fails and no files are handled at all. A cap value with stray spaces, a blank value or any other non-numeric text has the same effect. A negative value silently stops all processing. Directories among the sorted entries also use up throttle slots, so a poll can handle fewer real files than the cap allows. When the setting is unusable, polling should carry on without a limit and log a warning. The cap should count only regular files.

Today `poll()` lists the directory, optionally sorts it, and then loads a properties resource through `ClassLoader.getSystemResourceAsStream`. That call returns null when the resource is missing. The null stream goes straight into `props.load(in)`, which throws a NullPointerException. The catch at the bottom hands it to `handleException`, and nothing in the directory is processed. The same happens on every poll, because the resource is re-read each time. So a missing resource does not just leave the receiver without a limit. It stops it completely.

The value itself is parsed with `Integer.valueOf(userInputValue)` and no cleanup. A value of " 5" or "5 " throws NumberFormatException, and so does an empty value. Again the whole poll ends up in `handleException`. A negative value parses fine, but then the loop `i < readCount` never runs, so a typo like "-1" pauses the receiver with no message. The `if (props != null)` test is also dead code, since `props` is always a fresh `Properties`.

The loop also counts positions, not files. It runs over indices `0..readCount-1` and skips anything that is not `isFile()`, so directories take up slots. Take ten sorted entries whose first two are directories, with a cap of 3. Only index 2 is handled, so one file instead of three. That defeats the point of the throttle, which is to hand over a steady number of files per poll.

My plan keeps the structure of `poll()` and its single catch. If the resource stream is null, I log a warning and leave `readCount` at `files.length`, so the poll goes on with no limit. If it is present, I load it as before, still closing it quietly in a finally block. An IOException during the load still reaches `handleException`, because a resource that exists but cannot be read is a real fault and not a missing setting.

I turn the string into a cap in a small private helper, since a try/catch inline would nest awkwardly inside the existing try. An absent or blank value means no limit, as today's absent-property default already does. The value is trimmed before `Integer.parseInt`. A non-numeric or negative value logs a warning naming the value and falls back to all entries. Zero stays a valid cap that pauses processing, as it does now. I thought about treating negatives as zero, but a negative value is much more likely a mistake than a wish to pause. Logging it and carrying on is the safer reading. I switch from `props.get` with a cast to `props.getProperty`, which returns the same string for loaded entries.

The existing line that lowers `readCount` to `files.length` stays as it is. For the loop, I keep a counter of files actually handled and stop once it reaches `readCount` or the array runs out. The loop bound becomes `files.length`, so directories are skipped without using a slot. Sorting still decides which files come first, so the cap keeps the first regular files in comparator order.

The class header comment currently says that a failed load or a non-numeric cap value goes to `handleException`, and that non-file entries count toward the cap. Both become false, so I rewrite it. The inline comment above `readCount` also needs updating so its example still holds. Callers see no signature change. The only visible difference is in behaviour: polls go on, with warnings, where they used to fail.

Some worked examples. With the resource missing, the present code throws an NPE and handles nothing. The new code logs one warning per poll and handles every regular file. With a value of " 3" and ten regular files, the present code handles none, while the new code handles `files[0..2]`. With "-1", the present code handles none and says nothing, while the new code warns and handles all ten. With a value of 3 and two leading directories, the new code handles indices 2, 3 and 4, where the present code handles only index 2. A value of 20 with ten entries is still lowered to 10.

Tests should pin down each of these cases. They also need to show that a value of 0 still handles nothing. They need to show that an unreadable resource still reaches `handleException`. And with no comparator, handling should follow listing order up to the cap, with directories never counted. Logging a warning on every poll when the resource is missing may be noisy, but the setting is re-read each poll on purpose. A repeated warning is better than the silent failure the receiver has now.

@@ -1,8 +1,11 @@
 /*
- * Polls a directory like the parent file receiver, but caps how many listed entries are handled in
+ * Polls a directory like the parent file receiver, but caps how many regular files are handled in
  * each poll. The cap is re-read from a properties resource on every poll. Files are optionally
- * sorted with the receiver's comparator, so the cap keeps the first entries in that order. Any
- * exception, including a failed load or a non-numeric cap value, is passed to handleException.
+ * sorted with the receiver's comparator, so the cap keeps the first regular files in that order;
+ * directories and other entries never use up a slot. A missing resource, an absent or blank cap,
+ * or a cap that is not a whole number of zero or more means no limit for that poll; the missing
+ * resource and unusable values are logged as warnings. Other exceptions, including a failed read
+ * of an existing resource, are passed to handleException.
  */
 package org.mule.transport.file;
 
@@ -46,24 +49,23 @@
 			}
 
 			// limit the number of files processed per poll to the configured throttle value
-			final Properties props = new Properties();
+			// Defaults to every listed entry when the resource is missing or the throttle property is
+			// absent or unusable; for example, 10 regular files with a value of 3 handle the first
+			// three of them, and with 10 listed entries a value of 20 is lowered to 10 below.
+			int readCount = files.length;
 			final InputStream in = ClassLoader.getSystemResourceAsStream(KCXProperties.PROPERTY_LOCATION_FILE_NAME);
-			try {
-				props.load(in);
-			} finally {
-				IOUtils.closeQuietly(in);
-			}
-
-			// Defaults to every listed file when the throttle property is absent; for example, 10
-			// files with a value of 3 handle files[0..2], and a value of 20 is lowered to 10
-			// below.
-			int readCount = files.length;
-			if (props != null) {
-				final String userInputValue = (String) props
-						.get(KCXProperties.PROPERTY_LOCATION_FILE_INPUT_THROTTLE);
-				if (userInputValue != null) {
-					readCount = Integer.valueOf(userInputValue);
+			if (in == null) {
+				logger.warn("Throttle properties resource " + KCXProperties.PROPERTY_LOCATION_FILE_NAME
+						+ " not found, processing all " + files.length + " listed entries");
+			} else {
+				final Properties props = new Properties();
+				try {
+					props.load(in);
+				} finally {
+					IOUtils.closeQuietly(in);
 				}
+				readCount = parseThrottle(
+						props.getProperty(KCXProperties.PROPERTY_LOCATION_FILE_INPUT_THROTTLE), files.length);
 			}
 
 			// if there are fewer files than the throttle value, then simply process all
@@ -71,11 +73,13 @@
 				readCount = files.length;
 			}
 
-			// Non-file entries among the first readCount are skipped but still count toward the
-			// cap.
-			for (int i = 0; i < readCount; i++) {
+			// Only regular files count toward the cap; directories and other entries are skipped
+			// without using up a slot, so later files can still be handled in this poll.
+			int handled = 0;
+			for (int i = 0; i < files.length && handled < readCount; i++) {
 				if (files[i].isFile()) {
 					processFile(files[i]);
+					handled++;
 				}
 			}
 
@@ -84,4 +88,26 @@
 		}
 	}
 
+	/**
+	 * Turns the configured throttle value into a cap. An absent or blank value means no limit, as
+	 * does a value that is not a whole number of zero or more; the latter is logged as a warning.
+	 * Surrounding whitespace is ignored, and 0 pauses processing.
+	 */
+	private int parseThrottle(final String userInputValue, final int available) {
+		if (userInputValue == null || userInputValue.trim().length() == 0) {
+			return available;
+		}
+		try {
+			final int limit = Integer.parseInt(userInputValue.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (final NumberFormatException e) {
+			// reported below together with negative values
+		}
+		logger.warn("Ignoring unusable throttle value '" + userInputValue + "', processing all "
+				+ available + " listed entries");
+		return available;
+	}
+
 }
